Callers can only ask the preferences cache for one key at a time. When the file changes between two reads, the first answer can come from the old contents and the second from the new, so settings that belong together, such as a host and its port, can end up mismatched. Please let a caller read several keys in one call, with every answer taken from the same loaded state of the file. Keys that have no value should simply be left out of the result. Single-key reads must keep answering as they do today.

The only read this cache offers is `getValue`, which takes one key. It reads the volatile `cachedValues` field once, and if a map is there it answers from that map. Otherwise it goes on under `lock`, ends up with a loaded map and looks the key up there, or returns null if there is no map. Each call is sound on its own, because it settles on one map and does a single lookup in it.

The gap appears between calls. The change handler sets `cachedValues` to null under `lock`, so any two `getValue` calls may fall on either side of that clear. Suppose the file holds host "a" and port 1, and an editor then changes them together to "b" and 2. A caller that reads host first gets "a". If the handler clears the map at that point, the port read loads the file again and returns 2. The caller now holds "a" with 2, a pair that never existed in the file, and nothing in the two results shows it.

A caller cannot sensibly fix this from outside. It could hold `lock` around both reads, since the field is public, but that would make callers take part in this class's locking, and the handler also runs `onChange` while holding that lock. Reading `cachedValues` directly is no better, because it is null before the first load and after every change. The class already has the right unit of consistency, which is the loaded map, so the answer is a read that takes one map and uses it for all the keys.

So I add `getValues`, which takes a collection of keys, and I move the load-or-reuse logic into a private `loadValues` that returns the map itself. Both public reads go through it. The alternative of having `getValues` loop over `getValue` would be shorter but would bring back exactly the problem, as each pass would read the volatile field afresh. Copying the double-checked load into a second method would work, but then two pieces of delicate locking would have to stay in step.

With the same example, `getValues` for host and port gives either "a" with 1 or "b" with 2, depending on which map `loadValues` hands back, and never a mixture. A change that arrives halfway through the loop only replaces the field; the local reference still points at the map the loop began with. The result may therefore be slightly old by the time it is returned, but that is already true of a single `getValue`.

For missing keys I leave the entry out rather than store a null. Asking for "host" and "missing" gives a map holding only host, so looking up "missing" in the result yields null, the same answer `getValue` gives. If no map could be loaded, the result is an empty map, so callers need no extra null check. The result is a fresh `ArrayMap`, so adding or removing entries cannot disturb the cache. The values are shared with it, though, so a string set must still be treated as read-only, and I say so in the method's comment.

For `getValue` the answers stay the same. It returns the looked-up value when there is a map and null when there is none. The one mechanical difference is that after a load the lookup happens once `lock` has been released. That is safe because `loadValues` returns a reference to a map that the change handler drops rather than alters. Three comments describe `getValue` as the place where loading happens, namely the header, the one on `cachedValues` and the one in the change handler, so they need to name the right method now.

A test should use a fake `SharedPreferences` that can change its contents and fire the registered listener. It should pin down that the keys of one call all come from one state even when the change fires while the key collection is being iterated, which a custom collection can arrange. It should also check that an absent key is omitted, that altering the returned map leaves later reads untouched, and that `getValue` still returns the new value after a change.

@@ -1,8 +1,9 @@
 /*
  * Caches the contents of a SharedPreferences file as a map, with one cache per file name.
  * getInstance opens the file through openPreferences and keeps the cache in the static instances
- * map. getValue fills cachedValues from getAll on first use. A registered change listener clears
- * that map and runs onChange, so the next read loads the file again. clearInstances unregisters
+ * map. The first getValue or getValues call fills cachedValues from getAll, and getValues answers
+ * several keys from one loaded map. A registered change listener clears that map and runs
+ * onChange, so the next read loads the file again. clearInstances unregisters
  * every cache's listener and empties the registry, after which getInstance creates new caches.
  */
 package app.ui;
@@ -27,7 +28,7 @@
     public static final Map instances = new ArrayMap();
     public final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     /**
-     * Volatile so the unlocked fast path in getValue sees a map loaded by another thread, or the
+     * Volatile so the unlocked fast path in loadValues sees a map loaded by another thread, or the
      * null set after a change.
      */
     public volatile Map cachedValues;
@@ -101,8 +102,8 @@
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         synchronized (this.lock) {
-            // Clearing under the same lock that getValue loads under means the clear falls wholly
-            // before or after any load, and the next getValue rereads the file.
+            // Clearing under the same lock that loadValues loads under means the clear falls wholly
+            // before or after any load, and the next read loads the file again.
             this.cachedValues = null;
             this.onChange.run();
         }
@@ -117,10 +118,35 @@
 
     @Override
     public final Object getValue(String str) {
-        // The volatile field is read once without locking, and a non-null map answers directly.
+        Map loaded = loadValues();
+        return loaded != null ? loaded.get(str) : null;
+    }
+
+    /**
+     * Reads several keys from one loaded map, so a change to the file cannot mix old and new
+     * values in the result. Keys without a value are left out. The returned map is the caller's
+     * own, but its values are shared with the cache, so string sets must not be modified.
+     */
+    public final Map<String, Object> getValues(Collection<String> keys) {
+        Map<String, Object> found = new ArrayMap<>();
+        // Held in a local for the whole loop; a change meanwhile only replaces the field.
+        Map loaded = loadValues();
+        if (loaded != null) {
+            for (String key : keys) {
+                Object value = loaded.get(key);
+                if (value != null) {
+                    found.put(key, value);
+                }
+            }
+        }
+        return found;
+    }
+
+    private Map loadValues() {
+        // The volatile field is read once without locking, and a non-null map is returned directly.
         Map map = this.cachedValues;
         if (map != null) {
-            return map.get(str);
+            return map;
         }
         synchronized (this.lock) {
             // Checked again under the lock, so after a clear only the first waiting thread reloads
@@ -135,10 +161,7 @@
                     StrictMode.setThreadPolicy(policy);
                 }
             }
-            if (loaded != null) {
-                return loaded.get(str);
-            }
-            return null;
+            return loaded;
         }
     }
 }
